The chat toolbar state has one switch for calls, and the screen uses it for both the voice and the video button. A chat that supports only one kind of call cannot be described: it offers either both buttons or none. We want the state to record separately whether voice and video calls are possible, and to answer for each button whether it should be shown. The existing switch still hides both. States built as today must keep offering both buttons, and copying must not lose the new information. It should also count in comparison, hashing and the printed text. Adopting this on the screen is separate work.

The state carries a single boolean about calls, needShowCallButtons. The constructor stores it, the getter returns it, and nothing finer stands behind it. The chat fragment reads that one value twice, once for itemVideoCall and once for itemCall, so the two toolbar items always appear and disappear together. That is fine while every chat supports both kinds of call, but the state has no way to say that only one kind is possible.

The need is therefore a gap in what the model can express, not a wrong computation. If an interactor knows that a contact can take voice calls but not video, it has two choices today. It passes true and offers a video button that cannot work, or it passes false and takes the voice button away as well. Neither describes the chat, and the fragment cannot repair this, because the information never reaches it.

I consider replacing needShowCallButtons with two booleans, one per button. That would be the smallest model, but the fragment reads state.needShowCallButtons and the interactor builds the state positionally, so both would stop compiling or change meaning. I keep the existing switch as the master and add two facts that can only narrow it: voiceCallAvailable and videoCallAvailable. A button is wanted when the master switch is on and its own kind of call is available.

A single videoCallAvailable flag would also be possible, and video is probably the more common restriction. I prefer the symmetric pair, because one flag leaves the voice button tied to the shared switch with no way to turn it off alone. The pair also reads more clearly in the screen code: each toolbar item asks its own question, and neither has to know that the other is the exception.

The combination belongs in the state and not in the fragment. If the state only exposed raw availability, every reader would have to remember the conjunction with needShowCallButtons, and forgetting it would show a button where the master switch is off. So I add getNeedShowVoiceCallButton and getNeedShowVideoCallButton, which do the conjunction once. The raw getters exist as well, for code that wants the fact itself, and getNeedShowCallButtons goes on returning exactly the stored switch.

Construction has to stay compatible. The eight-parameter constructor remains with the same parameter types and order, and now hands over to a ten-parameter one with true for both new values. The default-argument constructor that follows probably goes through the eight-parameter form, so it should pick up the same defaults. True is the right default: with it, each button's answer equals needShowCallButtons, which is what the screen uses for both items now. The null checks stay in the constructor that does the assignments.

There is one overload worth checking. A ten-parameter constructor already exists for default arguments, ending in an int mask and a marker. Mine ends in two booleans. A boolean does not convert to an int or to the marker type, so a call that supplies real booleans matches only the new one. The eight-argument calls are separated by their count alone, so no existing call becomes ambiguous.

Copying is where such a field is easily lost. The present copy takes eight values and calls the eight-argument constructor. If I left that line alone, copying a voice-only state merely to change the typing text would quietly bring the video button back, since that constructor assumes true for both. So the eight-argument copy passes on this.voiceCallAvailable and this.videoCallAvailable. The variant with a mask, whose comment says set bits keep the current value, probably lands in the same method and would then keep them too.

A ten-argument copy covers a caller who wants to set everything, but changing one availability through it means restating nine other values, with several booleans that are easy to swap. For that reason I add withVoiceCallAvailable and withVideoCallAvailable. Each returns a new state with just that value replaced. The class stays immutable, and a producer can build the state the familiar way and then restrict it in a single readable call.

Equality must include the new values. Today equals ends by comparing needShowCallButtons, so without a change two states that differ only in video availability would be equal. If the state passes through anything that drops equal values, which is likely for view state but needs checking, the toolbar would then miss the update. The hash takes in both values in the same multiply-by-31 manner. Its numeric result therefore differs from before even for default states, which matters only if someone persists hashes, and that would be unsound anyway.

Take a concrete state with needShowCallButtons true for a contact who cannot take video. Under the present lines the state holds only true, and the fragment derives true for both items, apart from the search view condition. Under the new lines, calling withVideoCallAvailable(false) on that state gives needShowVoiceCallButton true and needShowVideoCallButton false, while needShowCallButtons is still true. The printed text today ends with needShowCallButtons=true and a closing bracket; afterwards it goes on with voiceCallAvailable=true, videoCallAvailable=false.

The second case is the master switch off. A state built with eight arguments and needShowCallButtons false holds voiceCallAvailable and videoCallAvailable as true, yet both button answers are false, because the conjunction fails on its first operand. That combination may look odd in the printed text, but it is consistent: the calls are possible in principle and the toolbar is told not to offer them. Two such states that differ only in availability are unequal even though they look alike on screen, and at worst that costs a redundant render.

The fragment still reads the shared switch for both items, so nothing visible changes until it reads needShowVoiceCallButton for itemCall and needShowVideoCallButton for itemVideoCall. That is a small follow-up, and it is safe in either order because the defaults agree with the old value. The interactor likewise needs work only where it learns that one kind of call is impossible. I also add component9 and component10, so the new values can be taken apart by position like the rest.

Tests should pin down the four combinations of availability with the switch on, and that both answers are false with it off. They should check that the eight-argument constructor yields true for both facts, and that the eight-argument copy of a voice-only state with a new typing text is still voice-only. Further cases are that the two with methods leave the receiver and all other values alone, and that states differing only in one availability are unequal while equal states share a hash.

@@ -32,7 +32,14 @@
 
     private final boolean needShowCallButtons;
 
-    public ChatScopeViewState(boolean isGroup, @NotNull String toolbarTitle, @NotNull String toolbarSubtitle, @NotNull String toolbarTyping, boolean toolbarIsRecordingVoice, @NotNull String toolbarAvatar, @DrawableRes int toolbarPlaceholderId, boolean needShowCallButtons) {
+    // These two only narrow needShowCallButtons: a button is shown when the switch is on
+    // and its own kind of call is available.
+    private final boolean voiceCallAvailable;
+
+    private final boolean videoCallAvailable;
+
+    public ChatScopeViewState(boolean isGroup, @NotNull String toolbarTitle, @NotNull String toolbarSubtitle, @NotNull String toolbarTyping, boolean toolbarIsRecordingVoice, @NotNull String toolbarAvatar, @DrawableRes int toolbarPlaceholderId, boolean needShowCallButtons,
+            boolean voiceCallAvailable, boolean videoCallAvailable) {
         Intrinsics.checkNotNullParameter(toolbarTitle, "toolbarTitle");
         Intrinsics.checkNotNullParameter(toolbarSubtitle, "toolbarSubtitle");
         Intrinsics.checkNotNullParameter(toolbarTyping, "toolbarTyping");
@@ -45,6 +52,15 @@
         this.toolbarAvatar = toolbarAvatar;
         this.toolbarPlaceholderId = toolbarPlaceholderId;
         this.needShowCallButtons = needShowCallButtons;
+        this.voiceCallAvailable = voiceCallAvailable;
+        this.videoCallAvailable = videoCallAvailable;
+    }
+
+    // Both kinds of call count as available here, so needShowCallButtons alone decides
+    // about both buttons.
+    public ChatScopeViewState(boolean isGroup, @NotNull String toolbarTitle, @NotNull String toolbarSubtitle, @NotNull String toolbarTyping, boolean toolbarIsRecordingVoice, @NotNull String toolbarAvatar, @DrawableRes int toolbarPlaceholderId, boolean needShowCallButtons) {
+        this(isGroup, toolbarTitle, toolbarSubtitle, toolbarTyping, toolbarIsRecordingVoice, toolbarAvatar, toolbarPlaceholderId, needShowCallButtons,
+                true, true);
     }
 
     // Default-argument constructor: bit 0x80 of the mask makes needShowCallButtons false.
@@ -105,7 +121,13 @@
         if (this.toolbarPlaceholderId != chatScopeViewState.toolbarPlaceholderId) {
             return false;
         }
-        return this.needShowCallButtons == chatScopeViewState.needShowCallButtons;
+        if (this.needShowCallButtons != chatScopeViewState.needShowCallButtons) {
+            return false;
+        }
+        if (this.voiceCallAvailable != chatScopeViewState.voiceCallAvailable) {
+            return false;
+        }
+        return this.videoCallAvailable == chatScopeViewState.videoCallAvailable;
     }
 
     @NotNull
@@ -128,7 +150,19 @@
         int recordingHash = this.toolbarIsRecordingVoice ? 1 : 0;
         result = (((result + recordingHash) * 31 + this.toolbarAvatar.hashCode()) * 31 + this.toolbarPlaceholderId) * 31;
         int callButtonsHash = this.needShowCallButtons ? 1 : 0;
-        return result + callButtonsHash;
+        result = (result + callButtonsHash) * 31;
+        int voiceCallHash = this.voiceCallAvailable ? 1 : 0;
+        result = (result + voiceCallHash) * 31;
+        int videoCallHash = this.videoCallAvailable ? 1 : 0;
+        return result + videoCallHash;
+    }
+
+    public final boolean component9() {
+        return this.voiceCallAvailable;
+    }
+
+    public final boolean component10() {
+        return this.videoCallAvailable;
     }
 
     @NotNull
@@ -137,7 +171,30 @@
         Intrinsics.checkNotNullParameter(toolbarSubtitle, "toolbarSubtitle");
         Intrinsics.checkNotNullParameter(toolbarTyping, "toolbarTyping");
         Intrinsics.checkNotNullParameter(toolbarAvatar, "toolbarAvatar");
-        return new ChatScopeViewState(isGroup, toolbarTitle, toolbarSubtitle, toolbarTyping, toolbarIsRecordingVoice, toolbarAvatar, toolbarPlaceholderId, needShowCallButtons);
+        // Call availability is not a parameter here, so it is carried over from this state.
+        return this.copy(isGroup, toolbarTitle, toolbarSubtitle, toolbarTyping, toolbarIsRecordingVoice, toolbarAvatar, toolbarPlaceholderId, needShowCallButtons,
+                this.voiceCallAvailable, this.videoCallAvailable);
+    }
+
+    @NotNull
+    public final ChatScopeViewState copy(boolean isGroup, @NotNull String toolbarTitle, @NotNull String toolbarSubtitle, @NotNull String toolbarTyping, boolean toolbarIsRecordingVoice, @NotNull String toolbarAvatar, @DrawableRes int toolbarPlaceholderId, boolean needShowCallButtons,
+            boolean voiceCallAvailable, boolean videoCallAvailable) {
+        return new ChatScopeViewState(isGroup, toolbarTitle, toolbarSubtitle, toolbarTyping, toolbarIsRecordingVoice, toolbarAvatar, toolbarPlaceholderId, needShowCallButtons,
+                voiceCallAvailable, videoCallAvailable);
+    }
+
+    // Same state, with only the availability of voice calls replaced.
+    @NotNull
+    public final ChatScopeViewState withVoiceCallAvailable(boolean voiceCallAvailable) {
+        return this.copy(this.isGroup, this.toolbarTitle, this.toolbarSubtitle, this.toolbarTyping, this.toolbarIsRecordingVoice, this.toolbarAvatar, this.toolbarPlaceholderId, this.needShowCallButtons,
+                voiceCallAvailable, this.videoCallAvailable);
+    }
+
+    // Same state, with only the availability of video calls replaced.
+    @NotNull
+    public final ChatScopeViewState withVideoCallAvailable(boolean videoCallAvailable) {
+        return this.copy(this.isGroup, this.toolbarTitle, this.toolbarSubtitle, this.toolbarTyping, this.toolbarIsRecordingVoice, this.toolbarAvatar, this.toolbarPlaceholderId, this.needShowCallButtons,
+                this.voiceCallAvailable, videoCallAvailable);
     }
 
     // Copy with defaults: each set bit of the mask keeps the current value of that field.
@@ -147,6 +204,24 @@
                 (mask & 0x40) != 0 ? state.toolbarPlaceholderId : toolbarPlaceholderId, (mask & 0x80) != 0 ? state.needShowCallButtons : needShowCallButtons);
     }
 
+    public final boolean getVoiceCallAvailable() {
+        return this.voiceCallAvailable;
+    }
+
+    public final boolean getVideoCallAvailable() {
+        return this.videoCallAvailable;
+    }
+
+    // Whether the toolbar should offer the voice call button.
+    public final boolean getNeedShowVoiceCallButton() {
+        return this.needShowCallButtons && this.voiceCallAvailable;
+    }
+
+    // Whether the toolbar should offer the video call button.
+    public final boolean getNeedShowVideoCallButton() {
+        return this.needShowCallButtons && this.videoCallAvailable;
+    }
+
     public final boolean getNeedShowCallButtons() {
         return this.needShowCallButtons;
     }
@@ -186,6 +261,7 @@
     @Override
     @NotNull
     public String toString() {
-        return "ChatScopeViewState(isGroup=" + this.isGroup + ", toolbarTitle=" + this.toolbarTitle + ", toolbarSubtitle=" + this.toolbarSubtitle + ", toolbarTyping=" + this.toolbarTyping + ", toolbarIsRecordingVoice=" + this.toolbarIsRecordingVoice + ", toolbarAvatar=" + this.toolbarAvatar + ", toolbarPlaceholderId=" + this.toolbarPlaceholderId + ", needShowCallButtons=" + this.needShowCallButtons + ")";
+        return "ChatScopeViewState(isGroup=" + this.isGroup + ", toolbarTitle=" + this.toolbarTitle + ", toolbarSubtitle=" + this.toolbarSubtitle + ", toolbarTyping=" + this.toolbarTyping + ", toolbarIsRecordingVoice=" + this.toolbarIsRecordingVoice + ", toolbarAvatar=" + this.toolbarAvatar + ", toolbarPlaceholderId=" + this.toolbarPlaceholderId + ", needShowCallButtons=" + this.needShowCallButtons
+                + ", voiceCallAvailable=" + this.voiceCallAvailable + ", videoCallAvailable=" + this.videoCallAvailable + ")";
     }
 }
